The host-call tests repeat the same plumbing in several places. The SDK's saved preferences are read three times with the same long expression. The main looper is idled three times with the same shadow call. Plain "b" events with an empty map are recorded four times with the same arguments. The shutdown test reflects on two private fields with the same three-step dance. Each repetition is a place where one copy can drift from the others. The tests should read as statements about the SDK rather than about the plumbing, and every assertion should keep checking exactly what it checks today.

Several tests in this class reach into the same places with identical, fairly long expressions. The user-id test reads the SDK's saved preferences by chaining `PreferenceProvider.getInstance().getPrefsForReading(RuntimeEnvironment.getApplication()).getAll()`. It does this three times: once before the id is set, once after, and once after the id is cleared. Two of those copies wrap across lines, so the `containsValue` call that is the actual point of the check sits at the end of a continuation line. A reader has to parse the whole chain each time to confirm that the three reads look at the same store.

Idling the main looper is the same kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of the user-id test, after the first notice in the processed-listeners test, and inside the polling lambda of that same test. The class comment already says that posted work runs only when a test idles Robolectric's main looper. That makes idling a named concept of this test class, yet the code spells out the shadow call every time.

Recording a throwaway event has the same problem. `recordEvent(name, EventKind.b, new HashMap<String, Object>())` is written out for "labelled", for "after restart" on the second core, and for "before" and "after" in the shutdown test. In each case the event kind and the empty map are incidental. What matters is only that a row with that name gets stored, or, for "after", that it does not. The event-kind argument and the type witness on the map are noise at every call site.

The shutdown test opens private state by reflection twice. It gets a `java.lang.reflect.Field`, calls `setAccessible(true)`, then reads it, first for `closed` on `FeatureService` and then for `flushTask` on `EventQueue`. It writes the fully qualified type names inline, including `java.util.concurrent.Future` for the cast. These three lines per field are exactly the same apart from the owner class, field name and target.

I want to lift each of these into a small private static helper next to `rows` and `awaitRow`, which already play the same role for reading the event table. There are four helpers. `savedPrefs()` returns the preferences map. `idleMainLooper()` runs the posted work. `recordPlain(core, name)` records a "b" event with a fresh empty `HashMap`. `privateField(owner, name, target)` does the `getDeclaredField` / `setAccessible` / `get` sequence and returns the value as an `Object`. `Field` and `Future` become ordinary imports, so the reflection helper and the cast in the shutdown test read like the rest of the file.

I considered a different shape for the preferences: a helper that answers `prefsContain("user-1")` directly. But the first read in the user-id test deliberately captures the map before `setUserIdentifier` runs and checks it afterwards. A boolean helper could not express that snapshot, so returning the map keeps all three uses on one helper. The snapshot semantics stay as they are: `getAll()` is still called at the same moment and its result is still held in `prefs`.

For the looper, I considered folding the idle into the `Told` class or into `TestSdk.await`. Neither fits. The idles are tied to specific points in the tests, and `TestSdk.await` belongs to the rest of the program, so I must not change it. A plain static method that does exactly what the three call sites do is the smallest honest abstraction.

For `recordPlain`, a new `HashMap` must still be created per call. The SDK may keep or mutate what it is given, and the events test points out that it keeps its own copy of the map. Sharing one empty map across calls would subtly change what the SDK receives. The helper therefore builds the map inside its body. I leave `manager.recordEvent("after", new HashMap<String, Object>())` in the shutdown test alone. That is the two-argument method on `ExperimentManager`, not the three-argument one on `SdkCore`, and forcing it into the same helper would hide which entry point is being exercised. The `signup` call in the events test also stays as it is, because it passes a real map whose contents are asserted.

The reflection helper needs one check on semantics. The current code reads `closed` with `getBoolean`, which only succeeds on a primitive `boolean` field. `Field.get` on a primitive boolean field returns a boxed `Boolean` with the same value, so `assertTrue((Boolean) privateField(FeatureService.class, "closed", manager.featureService))` asserts exactly the same condition. The helper lets `NoSuchFieldException` and `IllegalAccessException` propagate through `throws Exception`. The shutdown test already declares `throws Exception`, so a renamed field still fails the test loudly rather than being swallowed. For `flushTask`, the cast to `Future<?>` followed by `isCancelled()` is unchanged apart from dropping the package prefix.

To show equivalence on concrete values, take the user-id test. Before the change, `prefs` is the map returned by the first chained read, taken before `setUserIdentifier("user-1")`. The next assertion reads again and expects `containsValue("user-1")` to be true, and `prefs.containsValue("user-1")` is expected false. After the change, `prefs = savedPrefs()` is taken at the same point, `savedPrefs().containsValue("user-1")` runs after the id is set, and the same two truth values are asserted. After `setUserIdentifier(null)`, the old wrapped chain and the new `savedPrefs()` both must not contain "user-1". In the shutdown test, the old code reads `closed` as the primitive `true` via `getBoolean`. The new helper yields `Boolean.TRUE`, which unboxes to `true` for `assertTrue`.

The processed-listeners test needs care because one of its idles sits inside the lambda passed to `TestSdk.await`. The lambda notifies, idles, and compares the dropped count. Calling a static helper from inside the lambda keeps the same order: notify, then idle, then read `droppedRuns`. The polling behaviour is therefore untouched. The first idle in that test still comes after `assertTrue(keptRuns.isEmpty())`, which preserves the check that listeners are posted rather than called synchronously. The idle at the end of the user-id test still precedes the `enrollmentCalls` check.

Nothing outside this class refers to these tests or their helpers. Making the helpers private keeps them from becoming an accidental API. No test name, assertion or expected value changes, and every existing check still runs. Comments that mention reading through reflection remain true, because the helper still uses reflection. The comment that introduces the helper describes what it reads so the intent is still visible at the call site.

What should keep these tests honest after the refactor is the same set of assertions as today. The preferences hold the id after it is set and not before or after it is cleared. The main-looper thread is the one that ran the kept listener. Rows named "labelled", "after restart" and "before" appear, and no "after" row is stored after shutdown. The feature service is closed and the queue's flush task is cancelled. Each of those now reads in one line, without the plumbing between the reader and the claim.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,6 +120,31 @@
     private static JSONObject awaitRow(SdkCore core, String name) throws InterruptedException {
         TestSdk.await("stored record " + name, () -> !rows(core, name).isEmpty());
         return rows(core, name).get(0);
+    }
+
+    /** Everything currently saved in the SDK's preferences, as a restart would read it. */
+    private static Map<String, ?> savedPrefs() {
+        return PreferenceProvider.getInstance().getPrefsForReading(RuntimeEnvironment.getApplication()).getAll();
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a "b" event with a fresh empty map, for tests that only need a row by that name;
+     * a new map per call, since the SDK may keep what it is given.
+     */
+    private static void recordPlain(SdkCore core, String name) {
+        core.recordEvent(name, EventKind.b, new HashMap<String, Object>());
+    }
+
+    /** Reads the private field name, declared by owner, from target through reflection. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -295,12 +322,11 @@
             core.setScopedValue(scope, "k", scope.name());
         }
         // Read before the id is set; it is checked below not to hold the id.
-        Map<String, ?> prefs = PreferenceProvider.getInstance().getPrefsForReading(RuntimeEnvironment.getApplication()).getAll();
+        Map<String, ?> prefs = savedPrefs();
 
         core.setUserIdentifier("user-1");
 
-        assertTrue(PreferenceProvider.getInstance().getPrefsForReading(RuntimeEnvironment.getApplication())
-                .getAll().containsValue("user-1"));
+        assertTrue(savedPrefs().containsValue("user-1"));
         assertFalse(prefs.containsValue("user-1"));
         for (ConfigScope scope : ConfigScope.values()) {
             // These five scopes are cleared by a new id, and every other scope keeps its value;
@@ -309,12 +335,12 @@
                     .contains(scope);
             assertEquals(scope.name(), perUser ? null : scope.name(), core.getScopedValue(scope, "k"));
         }
-        core.recordEvent("labelled", EventKind.b, new HashMap<String, Object>());
+        recordPlain(core, "labelled");
         assertEquals("user-1", awaitRow(core, "labelled").getString("userId"));
         // A restart reads the saved id back: it labels the new run's records too.
         SdkCore restarted = TestSdk.start(null);
         assertEquals("user-1", restarted.getTestStore().getUserId());
-        restarted.recordEvent("after restart", EventKind.b, new HashMap<String, Object>());
+        recordPlain(restarted, "after restart");
         assertEquals("user-1", awaitRow(restarted, "after restart").getString("userId"));
 
         core.setScopedValue(ConfigScope.d, "k", "again");
@@ -325,12 +351,11 @@
         // A null id clears scope d again and removes the saved id, so a fresh start reads null.
         core.setUserIdentifier(null);
         assertNull(core.getValue("k"));
-        assertFalse(PreferenceProvider.getInstance().getPrefsForReading(RuntimeEnvironment.getApplication())
-                .getAll().containsValue("user-1"));
+        assertFalse(savedPrefs().containsValue("user-1"));
         assertNull(TestSdk.start(null).getTestStore().getUserId());
 
         // No state: no current test to report unenrolled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, enrollmentCalls.get());
     }
 
@@ -349,7 +374,7 @@
         manager.notifyExperimentsProcessed();
         // Listeners are posted, not called: nothing ran before the main looper is idled.
         assertTrue(keptRuns.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one run, on the main looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), keptRuns);
         assertEquals(1, droppedRuns.get());
@@ -362,7 +387,7 @@
         TestSdk.await("listener removed", () -> {
             int before = droppedRuns.get();
             manager.notifyExperimentsProcessed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return droppedRuns.get() == before;
         });
         // The kept listener still runs on each later round.
@@ -393,7 +418,7 @@
         ExperimentManager manager = core.getTestStore();
         Told told = new Told();
         manager.addExperimentListener(told);
-        core.recordEvent("before", EventKind.b, new HashMap<String, Object>());
+        recordPlain(core, "before");
         // A stored row shows the pipeline is running before shutdown starts.
         awaitRow(core, "before");
 
@@ -404,22 +429,18 @@
 
         assertTrue(manager.eventSink.strategy.isStopped());
         // The private closed flag is read through reflection.
-        java.lang.reflect.Field closed = FeatureService.class.getDeclaredField("closed");
-        closed.setAccessible(true);
-        assertTrue(closed.getBoolean(manager.featureService));
+        assertTrue((Boolean) privateField(FeatureService.class, "closed", manager.featureService));
         // The nameless metric is saved in the session text under the key null with a count of 1.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SessionTracker", 0)
                 .getString("session", "").contains("\"null\":1"));
         // The queue's 2 s timer ends with the writer; what it buffered is written once more.
-        java.lang.reflect.Field timer = EventQueue.class.getDeclaredField("flushTask");
-        timer.setAccessible(true);
         // The queue's private flushTask future is read through reflection.
-        assertTrue(((java.util.concurrent.Future<?>) timer.get(manager.eventSink.dbLock)).isCancelled());
+        assertTrue(((Future<?>) privateField(EventQueue.class, "flushTask", manager.eventSink.dbLock)).isCancelled());
         awaitRow(core, "buffered");
         // From here every call is ignored: no notices, no scoped value kept, the variable keeps
         // its default and no "after" row is stored.
         int toldBefore = told.events.size();
-        core.recordEvent("after", EventKind.b, new HashMap<String, Object>());
+        recordPlain(core, "after");
         core.trackEvent("after");
         core.recordMetric("after", 1);
         core.incrementMetric("after", 1);
